The user screen always opens on the profile tab, so a caller that wants to send someone to a user's documents has no way to ask for that, and the person has to switch tabs by hand. Let callers pass an optional integer argument, "start_tab", with 0 for profile and 1 for documents. Anything else, or no argument, should open on the profile as today.

When the view is built, the code finds the pager, hands it a new SamplePagerAdapter and goes straight on to the tab strip. No position is ever chosen there, so the pager sits at its default, position 0, which is the profile page. The screen is a Fragment and can carry an arguments Bundle, but nothing at this point looks in it for a tab. A caller that cares about documents can only open the profile and leave the swipe to the user.

An argument is the natural channel. DriverList and MainActivity both build the screen with a plain new UserFrame(), so the no-argument constructor has to stay the way in, and a setter would be lost whenever the framework re-creates the fragment, while arguments survive that. I make the key and the two positions public constants, so a caller can write UserFrame.TAB_DOCUMENTS instead of a bare 1. An integer position suits this better than a boolean, because it matches how the pager itself counts pages and leaves room should another tab ever appear.

The position has to be set after setAdapter, because a pager without an adapter has no pages to move to. I also want it before the strip is bound to the pager, so that the strip starts out from a pager already on the right page. Doing it that early means no page listener registered later in the method hears about the move, which matches the default opening, where nothing is selected explicitly either. I pass false for smooth scrolling, since this is where the screen starts and not a transition the user should watch.

Take a Bundle with start_tab set to 1. Today the value is ignored and the pager shows position 0; with the new check setCurrentItem(1, false) runs and documents comes up first. With start_tab set to 7, or with the key absent, the result is the profile both now and afterwards. I compare against TAB_DOCUMENTS instead of passing the number straight through because ViewPager clamps an out-of-range position to the last page, so 7 would quietly land on documents. A missing Bundle needs its own check, as getArguments returns null when the caller sets none.

The case that needs care is a view that is built again, after a rotation or a return from the back stack. The arguments are still there, so the check runs again, but the framework restores the pager's saved position after onCreateView returns, and the tab the user last chose wins. A test should pin that down: open with 1, switch to profile, re-create, and expect profile. Beyond that it should cover no Bundle, a Bundle without the key, 0, 1 and an out-of-range value, checking the pager's current item each time.

@@ -30,6 +30,22 @@
 import com.example.android.common.view.SlidingTabLayout;
 
 public class UserFrame extends Fragment {
+
+    /**
+     * Optional int argument that names the tab to open on, either TAB_PROFILE or TAB_DOCUMENTS.
+     * The screen opens on the profile tab when it is missing or holds any other value.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Position of the profile tab, the one shown by default.
+     */
+    public static final int TAB_PROFILE = 0;
+
+    /**
+     * Position of the documents tab.
+     */
+    public static final int TAB_DOCUMENTS = 1;
 
     /**
      * Host activity, captured in onCreate. The engine and the page listener both use it after
@@ -84,6 +100,18 @@
         // The pager adapter gets this fragment's fragment manager and supplies two pages.
         mViewPager.setAdapter(new SamplePagerAdapter(getFragmentManager()));
 
+        // The caller may ask for the documents tab. This is done before the tab strip is bound, so
+        // the strip starts from the right page. When the view is re-created, the pager restores its
+        // own saved position after this method, so the tab the user last chose is kept.
+        Bundle args = getArguments();
+        if(args != null) {
+            int startTab = args.getInt(ARG_START_TAB, TAB_PROFILE);
+            // Unknown values are left on the profile tab; the pager would clamp them to the last.
+            if(startTab == TAB_DOCUMENTS) {
+                mViewPager.setCurrentItem(TAB_DOCUMENTS, false);
+            }
+        }
+
         SlidingTabLayout mSlidingTabLayout = rootView.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
